On the pay password confirmation screen, a user who types all six characters and then deletes some can still press submit, and the earlier complete password is sent for verification although the field no longer shows it. Submitting should act only on what the field currently holds, so a shortened entry gets the usual prompt to enter the password. Otherwise the result can contradict what the user sees.

The submit handler decides whether to verify by checking that `presenter.mPassword.length` equals 6. The only thing in this listener that writes `mPassword` is `onInputFinish`, which stores the completed entry. `onTextChange` has an empty body, so nothing happens when the user deletes a character afterwards. The presenter keeps the last complete entry, the length check keeps passing, and the button verifies a password that is no longer in the field. The check is meant to ask whether the field is full, but it really asks whether the field has ever been full.

Take a user who types 123456 and then deletes the last character. Under the present lines `mPassword` is still "123456" when submit is pressed, so `VerifyIdentity(3)` runs although the field shows five characters. With the new lines, the change to "12345" reaches `onTextChange`, its length is below 6, `mPassword` becomes an empty string, and submit shows the existing toast 请输入密码. If the user then types a 7, `onInputFinish` stores "123457" and submit verifies exactly that.

I clear the stored value in `onTextChange` because that callback already receives the current text and is the natural counterpart to `onInputFinish`. I could read the field directly in the click handler, but that would leave the presenter holding an outdated value between presses and would make a second source for the same entry. Copying every partial text into `mPassword` would also satisfy the length check, but then the presenter would hold fragments; I prefer that it holds either a complete entry or nothing, with `onInputFinish` as the only place that stores one.

The condition matters because I still have to check in which order `PwdEditText` calls the two callbacks for the sixth character. If `onTextChange` comes after `onInputFinish`, an unconditional clear would wipe the entry that has just been completed. Clearing only when the text is shorter than six makes either order work. The parameter is nullable, so a null text counts as an empty field and clears too. One more point to confirm is that `VerifyIdentity` probably reads `mPassword` when it is called; an edit made while a request is running should then affect only the next press. The comment in the click handler says that only `onInputFinish` writes `mPassword`, which stops being true, so it needs rewording, and the description at the top should mention that an entry is dropped again.

A test should drive the listener with a full entry followed by a five-character text and pin down that submit does not call `VerifyIdentity` and shows the toast. A second case should complete the entry again and expect the new value to be verified. A third should deliver a six-character text to `onTextChange` after `onInputFinish` and expect the stored entry to survive.

@@ -1,7 +1,8 @@
 /*
- * Lets the user confirm their current six-character pay password before changing it. Input from
- * the PwdEditText is stored on the presenter, and the submit button asks the presenter to verify
- * it. The presenter answers through showSuccess or onFailt. Success moves on to
+ * Lets the user confirm their current six-character pay password before changing it. A complete
+ * entry in the PwdEditText is stored on the presenter and dropped again once the field is cut
+ * short, and the submit button asks the presenter to verify the stored entry.
+ * The presenter answers through showSuccess or onFailt. Success moves on to
  * PaySetPasswordActivity. Failure shows one of two ConfirmDialog variants, and the one offering a
  * reset opens AuthenticationActivity.
  */
@@ -36,14 +37,21 @@
             OpenLoginActivity(AuthenticationActivity::class.java)
         }
         submit_bt.setOnClickListener {
-            // In this screen only onInputFinish writes mPassword, so a full six-character entry
-            // must be completed first; otherwise a toast asks for the password.
+            // onInputFinish stores a full six-character entry in mPassword and onTextChange clears
+            // it once the field is shorter, so the field must be full at the moment of the press;
+            // otherwise a toast asks for the password.
             if (presenter.mPassword.length == 6) {
                 presenter.VerifyIdentity(3)
             } else showToast("请输入密码")
         }
         pay_et.setOnTextChangeListener(object : PwdEditText.OnTextChangeListener {
             override fun onTextChange(pwd: String?) {
+                // Drop the stored entry when characters are deleted, so that submit never verifies
+                // a password the field no longer shows. A full-length text is left alone, because
+                // storing it is the job of onInputFinish, whichever callback comes first.
+                if (pwd == null || pwd.length < 6) {
+                    presenter.mPassword = ""
+                }
             }
 
             override fun onInputFinish(pwd: String) {
